On the change-bank-card screen, tapping the finish button sends the card to the backend at once. The card number may come from photo recognition, and the bank, region and branch come from separate pickers, so one misread digit or wrong choice goes out with no last look. Before anything is sent, please show the user the card number, bank, region, branch and phone number together, and let them either confirm or go back and correct the details. Going back must send nothing and keep what was entered. Both submission routes need this, and the choice of backend must not change.

The click handler on btnFinish goes straight to a request: it compares bussinessType with "05", calls submit on a match and yajinSubmit otherwise. Nothing stands between the tap and the chosen call. The button is only enabled when cardPath and all five input fields are non-blank, but that is a check for presence, not for correctness. A card number with one wrong digit passes it as easily as the right one.

That matters here because the user does not necessarily type the number. The upload response fills it in, and the bank, region and branch arrive through separate loads and activity results. The values are therefore collected at different moments and from different sources, and the user may never compare them as a whole. A single review step before the request fits this flow better than further validation, because the screen cannot know which number or branch the user really means.

I put the review in one private method, confirmSubmit, and let the click handler call it. The alternative is to open a dialog inside submit and again inside yajinSubmit, but that duplicates the message and invites the two routes to drift apart. The routing condition moves unchanged into the positive callback, so the two submit methods keep their bodies and their single job of building and sending a request. The handler also hides the keyboard first, because the phone field may still have focus and the keyboard would compete with the dialog for space.

For the dialog I use DialogUtils.confirmBuilder with an IDialogOnclickListener, since both are already imported and a home-made dialog would only look different from the rest of the app. The message has five lines joined with a newline, one for each field. I expect the builder to hand the text to a standard AlertDialog message, which renders line breaks, but that still has to be checked on a device. The same check should confirm that pressing either button closes the dialog, because my callbacks do not dismiss it themselves.

Take a card field holding "6222 0200 1234 5678" and bussinessType "05". At present one tap calls submit immediately. With the review step, the same tap shows a dialog whose first line is "银行卡号：6222 0200 1234 5678", and submit runs only after the positive button. If bussinessType is null or, say, "01", the present handler calls yajinSubmit, and the positive callback makes the same choice after confirmation. I only trim the number for display and keep any inner spaces, because grouped digits are easier to compare with a physical card.

The negative callback is deliberately empty: no request starts, no field is touched, and the user is back on the form with everything as entered. I leave the dialog cancellable, so dismissing it with the back key also sends nothing. Unlike a permission prompt, no pending request needs an answer, so there is no reason to force a choice. When the session has no user info, submit does nothing at all, and confirming does not alter that.

The callback reads no captured copies of the fields. The submit methods probably read the views again when they run, and a modal dialog keeps the user from editing the form in the meantime, so what is reviewed should be what is sent. Two comments need to follow the new behaviour: the file header says that the button routes directly, and the note on bussinessType ties the choice to the finish button alone. AreaDialogSetup and VerifyCardNumberBinder call members such as refreshBtn and getAddress on this activity, and I change none of those.

A test should pin down four things. A tap on the enabled button shows the dialog and starts no request. The positive button starts exactly one request, through submit for "05" and through yajinSubmit for any other value, including null. The negative button and the back key start none and leave the five fields as they were. Finally, the message should contain the current text of every field, especially after the user goes back, corrects the number and taps finish again.

@@ -6,7 +6,8 @@
  * and, when a number was recognised, starts a bank lookup. Region, branch and bank choices come
  * back through nested region loads and activity results, each ending in refreshBtn. refreshBtn
  * enables the finish button only when cardPath and all five input fields are non-blank. The button
- * then routes businessType "05" to submit and anything else to yajinSubmit.
+ * first shows the entered details for review; once the user confirms them, businessType "05" goes
+ * to submit and anything else to yajinSubmit.
  */
 package com.talnevel.klgj.ui.account.card
 
@@ -108,8 +109,8 @@
 	private var imgWidth: Int = 0
 	private var imgHeight: Int = 0
 	/**
-	 * Read from the "businessType" extra; only the exact value "05" selects submit on the finish
-	 * button.
+	 * Read from the "businessType" extra; only the exact value "05" selects submit once the user
+	 * has confirmed the details shown by the finish button.
 	 */
 	private var bussinessType: String? = null
 	private var accountType: String? = null
@@ -211,11 +212,9 @@
 		}
 
 		findViewById<Button>(ViewIds.btnFinish)?.setSafeClickListener {
-			if (bussinessType == "05") {
-				submit()
-			} else {
-				yajinSubmit()
-			}
+			hideKeyboard(it)
+			// 提交前核对信息
+			confirmSubmit()
 		}
 
 		findViewById<EditText>(ViewIds.etCardNumber)?.addTextChangedListener(object : SimpleTextWatcher {
@@ -571,6 +570,41 @@
 				Pair("county_name", county?.name))
 	}
 
+	/**
+	 * Shows the card number, bank, region, branch and phone together before anything is sent. Only
+	 * the positive button submits; the negative button and the back key return to the unchanged
+	 * form.
+	 */
+	private fun confirmSubmit() {
+		val cardNumber = findViewById<EditText>(ViewIds.etCardNumber).text.trim().toString()
+		val bankName = findViewById<TextView>(ViewIds.tvBankName).takeText()
+		val bankArea = findViewById<TextView>(ViewIds.tvBankArea).takeText()
+		val bankBranch = findViewById<TextView>(ViewIds.tvBankBranch).takeText()
+		val bankPhone = findViewById<EditText>(ViewIds.etBankPhone).text.trim().toString()
+		val message = listOf(
+				"银行卡号：$cardNumber",
+				"开户银行：$bankName",
+				"开户地区：$bankArea",
+				"开户网点：$bankBranch",
+				"手机号码：$bankPhone").joinToString("\n")
+
+		val dialog = DialogUtils.confirmBuilder(this, message, "请核对银行卡信息", object : IDialogOnclickListener {
+			override fun onPositiveClick() {
+				if (bussinessType == "05") {
+					submit()
+				} else {
+					yajinSubmit()
+				}
+			}
+
+			override fun onNegativeClick() {
+				// 返回修改，不提交
+			}
+
+		}).create() as AlertDialog
+		dialog.show()
+	}
+
 	private fun submit() {
 		// Does nothing at all when the session has no user info; otherwise sends the area text as
 		// the card province and the branch text as the branch name.
